The merchandise carousel can only ever show the products it was created with. When the feed has a different set, the screen has to build a new carousel adapter, which throws away the cards already on screen and tends to lose the shopper's scroll position. Let an existing carousel take a new set of products, or none at all, and animate only the cards that really differ. After such a change, a tap on any card must still report that card's product and its current position. Existing callers should keep working, and the adapter's list should always be the products currently shown.

The products come in through the constructor as `val list: List<Data_pojo>?`, so the adapter is tied to one list reference for life. `getItemCount` returns the size of that list, or 0 through the local `listsize` when it is null. Nothing in the type invites a caller to swap the products. The only clean way to show another set is to create another adapter, and attaching that makes the RecyclerView drop its cards and start over. For a horizontal strip inside a feed, that is a visible jump.

The obvious small step is a settable list plus `notifyDataSetChanged`. It works, but every card is rebound and no card moves or fades, so it gives little over a fresh adapter. `DiffUtil` ships in the same recyclerview library the class already imports from, and it gives the RecyclerView exact inserts, removals and moves. I prefer it over turning the class into a `ListAdapter`, because that would change the superclass and take the list out of the constructor, while the click dispatcher casts an item to `AdapterlFeedMerchandiseCarouse` and a holder to its `ViewHolder`. Those types should stay as they are.

The click listener is what makes this more than a list swap. Each card's `mainview` gets a `ViewClickDispatcher` built with the product, the holder, the adapter, the position and 4. The position is captured when the card is bound. With a fixed list that is harmless, but once products can be removed or moved, a card that merely shifts is not bound again, and its listener goes on reporting the old index. So after the diff is dispatched I also send a change for the whole range with a private payload. A bind that carries only that payload attaches a fresh dispatcher and leaves the card's contents alone.

Take products A, B and C. Today the count is 3 and B's dispatcher holds position 1, and there is no operation on the adapter that leads to a carousel of B and C. With the new behaviour, updating to B and C gives a count of 2 and a single removal at index 0. B keeps its card. If I stopped at the diff, a tap on B would still pass position 1, which is now C's place. The payload bind replaces the dispatcher, so B passes 0 and C passes 1.

Deciding what counts as the same product needs care, because I should not guess at the fields of `Data_pojo`. Using `==` for item identity follows whatever equality that class has. If it has none of its own, a reloaded product counts as a removal plus an insertion, which is less smooth but still correct. For contents I use `===`, so a different instance always gets a full bind. That matters even when two instances are equal, since the dispatcher hands the product object itself onwards and should hand on the current one.

The strictness has a limit: an object mutated in place, or the same list passed back after being altered, compares as unchanged. I state in the KDoc that a new list is expected, instead of copying lists behind the caller's back. A null argument is treated as empty for the comparison and stored as null, so `getItemCount` still yields 0. When a card is due both a full change and the position payload, RecyclerView drops the payload and passes an empty payload list, so my override falls through to `super` and the ordinary bind runs.

`list` stays a public property with the same name and type, and the constructor keeps its parameter order and names, so construction and reads go on as before. It becomes a `var` with a private setter, which means Kotlin no longer smart-casts it after a null check. That is why `getItemCount` becomes `list?.size ?: 0`. Any other code that null-checks the adapter's `list` and then dereferences it directly would need the same treatment, and that still has to be checked; a safe call is unaffected.

The comparison runs on the calling thread, which has to be the main thread because it notifies the adapter. A carousel probably holds a few dozen products at most, so I see no reason for a background differ. One narrow window remains: until the next layout pass, a card still carries its earlier dispatcher. The RecyclerView itself lags by the same amount, so I accept that.

A test should go from A, B, C to B, C and check the count, the single removal, and that B's click passes position 0. It should also swap in a reordered list, go to null and back, and replace one product with an equal but distinct instance, checking that this card is fully bound with the new object. Finally, a bind carrying only the position payload should leave the bound `pojo` untouched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrovio.R
 import com.jalrovio.businesslogic.interfaces.GeneralItemClickListener
@@ -19,11 +20,26 @@
 
 class AdapterlFeedMerchandiseCarouse(
     context: Context,
-    val list: List<Data_pojo>?,
+    list: List<Data_pojo>?,
     val generalItemListener: GeneralItemClickListener,
     val titleevent: String,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var list: List<Data_pojo>? = list
+        private set
+
+    /**
+     * Shows [products] instead of the current ones and animates only the cards that differ.
+     * Expects a new list: changes made inside the current list or its products go unnoticed.
+     */
+    fun updateProducts(products: List<Data_pojo>?) {
+        val diff = DiffUtil.calculateDiff(ProductDiff(list.orEmpty(), products.orEmpty()))
+        list = products
+        diff.dispatchUpdatesTo(this)
+        // Cards that only moved are not bound again, but their click listener holds a position.
+        notifyItemRangeChanged(0, itemCount, POSITION_ONLY)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
@@ -31,6 +47,18 @@
             // bind and the click dispatcher.
             val merchandiseProduct: Data_pojo? = list?.get(holder.absoluteAdapterPosition)
             merchandiseProduct?.let { holder.bind(it, position) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === POSITION_ONLY }) {
+            holder.bindClick(list?.get(holder.absoluteAdapterPosition), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -50,12 +78,28 @@
     }
 
     override fun getItemCount(): Int {
-        var listsize = 0
-        return if (list != null) {
-            list.size
-        } else {
-            listsize
-        }
+        return list?.size ?: 0
+    }
+
+    private companion object {
+        // Change payload for cards that need a new click position but no new contents.
+        val POSITION_ONLY = Any()
+    }
+
+    private class ProductDiff(
+        private val old: List<Data_pojo>,
+        private val new: List<Data_pojo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Another instance is always bound in full, as the click listener passes the object on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
     }
 
     inner class ViewHolder(val binding: LayoutMerchandiseCarouselProductsBinding) :
@@ -67,6 +111,10 @@
             // click listener is replaced.
             binding.executePendingBindings()
 
+            bindClick(merchandiseProduct, position)
+        }
+
+        fun bindClick(merchandiseProduct: Data_pojo?, position: Int) {
             binding.mainview.setOnClickListener(
                 ViewClickDispatcher(merchandiseProduct, this,
                     this@AdapterlFeedMerchandiseCarouse, position, 4)
